The share strip does its window setup every time it becomes visible, after it is already on screen, and measures the display without using the result. Opening it and returning to it should skip that wasted work, while it looks and sits exactly as now.

onStart calls super.onStart() first, and in the platform DialogFragment that is the call that shows the dialog. Only then does the method swap the background and set gravity, width and height. The window is therefore added with its default attributes and has to be updated straight away, which most likely costs an extra layout pass during the opening animation. The same block runs again on every later start, although the window keeps its attributes while it is hidden. The method also fills a DisplayMetrics object that nothing reads, since the width is MATCH_PARENT and the height WRAP_CONTENT.

I want the setup to run once per dialog window, before it is shown. onActivityCreated fits: the superclass attaches the content view to the dialog there, and it comes before onStart. Doing it earlier, while the view is being created, would be wrong, because a floating window resets its layout to wrap content when its content is first installed, and the full width would be lost. A flag inside onStart would stop the repeats but would still adjust a window that is already showing. So super.onActivityCreated has to run first, with the setup right after it.

Take a user who opens the strip and then leaves and returns to the host activity twice without it being destroyed. Today onStart runs three times, giving three metrics queries and three setAttributes calls. With the setup in onActivityCreated there are no queries and one setAttributes call, made before the first show. The values are the same: ColorDrawable(0), Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT.

If the activity is recreated, the fragment gets a new dialog and onActivityCreated runs again for it, so the new window is configured too. The DisplayMetrics import goes with its only use. NordariaDetailsActivity implements the QR code listener, and that contract is untouched. A test should check the window's gravity, width and height after the first show, after a stop and start, and after recreation.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,13 +145,16 @@
         return inflater.inflate(R.layout.base_dialog_collage_share_layout, container, false);
     }
 
+    /**
+     * Configures the window once per dialog, before onStart shows it, so the first layout already
+     * has the final size and later starts repeat nothing. The super call must come first: it
+     * attaches the content view, and installing content resets the layout of a floating window.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         // Transparent background, bottom gravity, full width and wrapped height make the dialog
         // sit as a strip along the bottom edge.
